A click or dislike on an ad card is silently lost if it happens before anyone has registered a click listener. The card's owner never hears of it and no tracking event goes out, although after a dislike the ad has already been freed.

What the user does before the first listener is registered should reach that listener once it is set, in the original order, with the usual tracking event after each notification. Registering a listener must not run its callbacks inside that call. Memory use must stay bounded, released cards must deliver nothing, and cards whose listener is already set must behave as now.

Both entry points, onAdItemClick and onAdItemDisLikeClick, have the same shape today: if clickListener is not null, notify it and then call TrackAdItemClickEvent with "1" or "-1". If it is null, the method falls through without doing anything. The interaction is neither remembered nor reported, and nothing later can recover it.

The gap exists because of how a card comes to life. The SDK callbacks are attached by setAdLayoutItemClick, which the card classes use when they build their view in createAdView, and that probably happens during construction. A listener can only be handed over through setClickListener or the public field once the object exists. So there is always a stretch in which the card can react to the user but has nobody to tell. It is probably short, but its length depends entirely on the owner.

The dislike case is the worse one. The feed-item handler calls onAdItemDisLikeClick and straight afterwards calls mediaAdData.ad.release(). With no listener, the first call does nothing and the second still frees the ad. The user has rejected the card and its ad is gone, but the owner has no signal to take the card away.

I want to hold such interactions and deliver them once there is a listener. The other obvious route is to report the tracking event immediately and only postpone the notification. I decide against it because the present contract is a pair: listener first, report second, and neither without a listener. Splitting the pair would make a card that never gets a listener start sending events, which changes what the tracking side counts. Holding the whole pair keeps that card as quiet as it is now.

Each held entry is a small Interaction with the AdData and the action type. I store the AdData rather than rereading mediaAdData at delivery, because that field is public and could point elsewhere by then. The report is built from the ad's request identifiers, which probably live on the AdData and not on the SDK ad, so a dislike delivered after the ad is freed should still report properly. That is worth confirming in TrackAdItemClickEvent.

Take a card that gets one click, then one dislike, and only then setClickListener(L). Under the present lines L receives nothing and there are no reports. Under the new ones the queue holds "1" and "-1". When it is delivered, L gets onClick, the event for "1" goes out, then L gets onDislikeClick and the event for "-1" goes out. If L is set before the click, the entry is queued and drained within the same onAdItemClick call, so the sequence is onClick followed by the report, exactly as today.

Draining directly inside setClickListener would be shorter, but then the listener's code would run before the registration call returns, possibly while the owner is still putting the card together. I post the drain to the main looper instead. This also keeps the queue on the main thread when an owner registers from elsewhere, on the assumption that the SDK delivers its callbacks there, which is probable but should be checked. The price is one tiny message per non-null registration.

A new interaction may arrive between registration and the posted drain. Because handleInteraction appends to the tail and then drains from the head, the older entries still go first and the posted run finds an empty queue. The same path covers an owner that assigns the public clickListener field directly. Nothing is posted in that case, so the held entries wait until the next interaction, or a later setClickListener call, flushes them. That is weaker than using the setter, but no worse than losing them.

Holding must not go on for ever. A listener that is set and later cleared with null means the owner has detached, and interactions after that are ignored today. awaitingListener preserves this: it starts true, turns false the first time a drain finds a listener, and from then on an interaction without a listener returns early. If a listener is set and cleared again before the posted drain runs, no listener has been served, so the card keeps holding for the next one.

The queue also needs a limit, since an owner may never register at all. I settle on ten entries, with the oldest making room when an eleventh arrives. Dropping from the old end matters because a dislike tends to be the last thing that happens to a card and is the entry I least want to lose. Ten clicks followed by a dislike leave nine clicks and the dislike. The limit applies only while there is no listener, so an interaction arriving after registration never pushes out something that is about to be delivered.

Listeners can call back into the card, and a dislike handler may well call release(). The drain therefore checks clickListener again before every entry and removes an entry before notifying, so a nested call cannot deliver it twice. If a callback clears the listener, the current entry is still reported, as it is now, and whatever remains is discarded, because nobody is left to receive it. If a listener throws, the exception propagates and the report for that entry is skipped, as today; the remaining entries stay queued for the next drain.

In release() I clear the queue and end the waiting right next to clickListener = null, inside the same try. That retains the existing rule that state is only torn down when freeing the ad returns normally, and means a released card neither delivers old interactions nor starts collecting new ones. A drain already posted when release() succeeds finds no listener and returns. The comments on release(), on the dislike handler and at the top of the class need to reflect the held interactions too.

Nothing changes in any signature. onAdItemClick, onAdItemDisLikeClick, setClickListener, release and the public field keep their names and types, so the card subclasses and the recommendation client that holds a card compile as before. What an owner can notice is that a newly registered listener may be called shortly afterwards for something the user did earlier, which is the point of the work.

A test should use a fake ClickListener and run the main looper explicitly. It should pin down that a click and a dislike made before registration arrive in order, each followed by its report, and that none of them arrives before setClickListener returns. It should also cover eleven early interactions yielding the latest ten, silence after a successful release(), and interactions being ignored once a served listener is cleared. One more case, a listener set from the start, guards the ordinary path of notification first and report second.

@@ -4,14 +4,17 @@
  * images with Glide, bind the safety links to URL click handlers, switch between the download and
  * info areas by promotion purpose, and connect the SDK's dislike and click callbacks. Those
  * callbacks reach the registered ClickListener and then report a tracking event with the ad's
- * request identifiers. Nothing is reported while no ClickListener is set. release frees the SDK ad
- * and drops the listener.
+ * request identifiers. Nothing is reported while no ClickListener is set, but what the user does
+ * before the first one is registered is held and delivered to it. release frees the SDK ad and
+ * drops the listener together with anything still held.
  */
 package com.dorbebex.hosex.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import data.AdData;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +62,39 @@
     public abstract View createAdView(Context context);
 
     public ClickListener clickListener;
+
+    /**
+     * Upper limit of interactions held for the first listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_INTERACTIONS = 10;
+
+    /**
+     * Interactions not yet delivered, oldest first. Initialised before the constructor body runs,
+     * so it already exists when createAdView attaches the SDK callbacks.
+     */
+    private final ArrayDeque<Interaction> heldInteractions = new ArrayDeque<>();
+
+    /**
+     * True until a listener has been served or the card is released. While it is true, interactions
+     * without a listener are held; afterwards they are ignored.
+     */
+    private boolean awaitingListener = true;
+
+    /**
+     * One click or dislike, with the ad it belongs to at the time it happens.
+     */
+    private static final class Interaction {
+        final AdData adData;
+        /**
+         * "1" for a click, "-1" for a dislike.
+         */
+        final String actionType;
+
+        Interaction(AdData adData, String actionType) {
+            this.adData = adData;
+            this.actionType = actionType;
+        }
+    }
 
     public MediaAd(Context context, AdData mediaAdData, boolean hasButton) {
         this.mediaAdData = mediaAdData;
@@ -161,34 +198,67 @@
     }
 
     /**
-     * The listener is notified first, then the click is reported with event_type 1; with no
-     * listener, neither step happens.
+     * The listener is notified first, then the click is reported with event_type 1; before the
+     * first listener is registered, both steps wait for it.
      */
     public void onAdItemClick() {
-        if (clickListener != null) {
-            clickListener.onClick();
-            TrackAdItemClickEvent(mediaAdData, "1");
-        }
+        handleInteraction(new Interaction(mediaAdData, "1"));
     }
 
     /**
      * Same order as onAdItemClick, reporting event_type -1.
      */
     public void onAdItemDisLikeClick() {
-        if (clickListener != null) {
-            clickListener.onDislikeClick();
-            TrackAdItemClickEvent(mediaAdData, "-1");
-        }
-    }
-
-    /**
-     * Exceptions from freeing the ad are caught and logged; the listener is cleared only if the ad
-     * release returns normally.
+        handleInteraction(new Interaction(mediaAdData, "-1"));
+    }
+
+    /**
+     * Queues the interaction behind those still held and delivers them all if a listener is set.
+     * Without a listener it stays held, or is ignored once the card no longer waits for one.
+     */
+    private void handleInteraction(Interaction interaction) {
+        if (clickListener == null) {
+            if (!awaitingListener) return;
+            // Dropping the oldest keeps the latest interaction, which may be a dislike.
+            if (heldInteractions.size() >= MAX_HELD_INTERACTIONS) {
+                heldInteractions.removeFirst();
+            }
+        }
+        heldInteractions.addLast(interaction);
+        deliverHeldInteractions();
+    }
+
+    /**
+     * Hands the held interactions to the listener, oldest first, and reports each one after its
+     * notification. Does nothing while no listener is set.
+     */
+    private void deliverHeldInteractions() {
+        if (clickListener == null) return;
+        awaitingListener = false;
+        // The listener may release the card or replace itself, so it is read again every time.
+        while (clickListener != null && !heldInteractions.isEmpty()) {
+            Interaction interaction = heldInteractions.removeFirst();
+            if ("-1".equals(interaction.actionType)) {
+                clickListener.onDislikeClick();
+            } else {
+                clickListener.onClick();
+            }
+            TrackAdItemClickEvent(interaction.adData, interaction.actionType);
+        }
+        // Anything left here lost its listener during the delivery.
+        heldInteractions.clear();
+    }
+
+    /**
+     * Exceptions from freeing the ad are caught and logged; the listener and the held interactions
+     * are cleared only if the ad release returns normally.
      */
     public void release() {
         try {
             mediaAdData.ad.release();
             clickListener = null;
+            heldInteractions.clear();
+            awaitingListener = false;
         } catch (Exception e) {
             Logger.e(TAG,"release error");
         }
@@ -217,8 +287,8 @@
                     Logger.i(TAG, "DislikeItemClick text: " + dislikeInfo.getText() +
                             "adRequestId: " + mediaAdData.ad.getRequestId());
                 }
-                // Reports the dislike and then frees the SDK ad, so after a dislike this card's ad
-                // has been released.
+                // Passes the dislike on and then frees the SDK ad, so after a dislike this card's ad
+                // has been released, even if the dislike is still held for a listener.
                 onAdItemDisLikeClick();
                 mediaAdData.ad.release();
             }
@@ -244,8 +314,19 @@
 
     }
 
+    /**
+     * Registers the receiver of clicks and dislikes. Interactions held so far are delivered to it
+     * shortly afterwards on the main thread, never from within this call.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldInteractions();
+            }
+        });
     }
 
     public void setSixElementsClick(TextView tv, TextView oem, TextView developer) {
